The swipe-out callback on the first page fires as soon as a rightward drag starts. The pager already has a minimum swipe distance and a minimum horizontal velocity, and it works out the drag's velocity, but it never uses either result. A short, slow nudge to the right therefore closes the surrounding screen. The detector also stops seeing the gesture once the pager takes it, so the drag can never be measured to its end.

The swipe-out should fire only when the rightward drag is both long and fast enough, and only once per gesture.

Today onScroll accepts a drag on item 0 when it is more horizontal than vertical and goes to the right, which means x0 is negative. For such a drag it sets up a VelocityTracker, feeds it e1 and e2, and computes the velocity. It then tests x0 against MIN_SWIPE_DISTANCE and the X velocity against MIN_X_VELOCITY. Both branches of that test only recycle the tracker. After that, scrolled = true is set no matter what. So the thresholds decide nothing, and onInterceptTouchEvent calls onSwipeLeftOut on the very first qualifying scroll event.

That first scroll is the one GestureDetector reports just past the touch slop. Take a finger that goes down at x 100 and is at x 130 after 40 ms. x0 is -30, which is below the 50 the code means to require. The listener still fires at once, and the dialog or fragment that listens reacts to what is barely a drag.

Making the threshold branch set the flag is not enough on its own, because of how the pager sees events. When onInterceptTouchEvent returns true on that first qualifying move, ViewGroup routes every later event of the gesture to onTouchEvent, and the detector is only fed from onInterceptTouchEvent. The same happens when no page consumes the down event: later events go straight to onTouchEvent without passing through the intercept. If the check ran only inside the intercept, it would see one move near the touch slop and nothing after. The distance would almost never reach MIN_SWIPE_DISTANCE.

So I will override onTouchEvent and feed the detector there as well. Down events always pass through onInterceptTouchEvent, so onTouchEvent skips ACTION_DOWN to avoid giving the detector the same down twice. It feeds every other action to the detector, with scrolled cleared first, as the intercept already does. When the detector claims an event there, the parent is asked not to intercept, which matches what the intercept path does today. onTouchEvent then returns super.onTouchEvent(ev), so ViewPager handles paging exactly as before.

In onScroll the drag is still claimed by returning true as soon as it qualifies. This keeps the current behaviour that the pages do not react to a rightward drag on item 0. Only scrolled now depends on the thresholds: |x0| must exceed MIN_SWIPE_DISTANCE and |xVelocity| must exceed MIN_X_VELOCITY. The tracker is recycled once, right after its velocity is read, instead of in two identical branches. The repeated x0 < 0 test is dropped, since the outer condition already guarantees it.

Once events keep flowing to the detector, onScroll fires on every move after the threshold is crossed. To report the swipe only once, a second flag records that onSwipeLeftOut has been called for the current gesture. It is reset when ACTION_DOWN reaches onInterceptTouchEvent. Both entry points call one small helper that reports only if a listener is set, scrolled is true and nothing has been reported yet. I considered resetting the flag in onDown instead. onDown is a detector callback, though, and clearing per-gesture state in the same place that already clears per-event state keeps the lifecycle easy to follow.

With the new lines, the 40 ms, 30 px example is still claimed but does not fire. If the finger then reaches x 180 after 80 ms, x0 is -80, and the tracker built from the down and this move gives roughly 1000 px/s. That passes both limits, so onSwipeLeftOut fires once. Further moves in the same gesture report nothing more. If the same 80 px is dragged over a full second, the velocity is roughly 80 px/s, which is under MIN_X_VELOCITY, and the swipe never fires. Today both of these drags fire at the first qualifying move.

The tap path benefits from the same routing. When a page does not consume the down event, the up now reaches the detector through onTouchEvent, so onSingleTapUp can still call the click listener. onSingleTapUp itself is unchanged.

Edge cases: the velocity is measured from the down to the current move, so a drag that starts slowly and speeds up can still pass once its average is high enough. That matches how the existing computation was written. A listener set to null in the middle of a gesture simply stops reports, because the helper checks it each time. The comments that describe scrolled as tied only to onInterceptTouchEvent, and the class comment about what the pager reports, have to be corrected to match.

A test should drive a pager on item 0 with a down and then a sequence of moves. A short or slow rightward drag should never call onSwipeLeftOut. A drag past 50 px with enough speed should call it exactly once, even with several moves after the threshold. A second gesture should be able to fire again. A leftward or mostly vertical drag, or any drag on a later page, should still not fire.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that runs its own GestureDetector on each intercepted touch event to catch two
- * gestures. One is a mostly horizontal drag toward the right while the first page is shown,
- * reported through OnSwipeListener. The other is a single tap, reported through OnClickListener.
- * The scrolled flag links the detector callback to onInterceptTouchEvent within one event.
+ * ViewPager that runs its own GestureDetector on the touch events it intercepts or receives to
+ * catch two gestures. One is a mostly horizontal drag toward the right while the first page is
+ * shown, reported once per gesture through OnSwipeListener as soon as it is long and fast enough.
+ * The other is a single tap, reported through OnClickListener. The scrolled flag links the
+ * detector callback to onInterceptTouchEvent or onTouchEvent within one event.
  * Whenever the detector claims an event, the parent is asked not to intercept further touches.
  */
 package dk.alririo.common.widgets;
@@ -22,7 +23,11 @@
     private final int MIN_SWIPE_DISTANCE = 50;
     private final int MIN_X_VELOCITY = 250;
     private OnClickListener onClickListener;
+    // Set by onScroll when the drag seen in the current event has passed both the distance and
+    // the velocity threshold.
     private boolean scrolled;
+    // Whether onSwipeLeftOut has already been reported for the gesture in progress.
+    private boolean swipeReported;
 
 
     public CustomViewPager(Context context) {
@@ -37,21 +42,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Cleared per event so that only a scroll seen during this event triggers the swipe
-        // callback.
+        // A new gesture may report its swipe again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeReported = false;
+        }
+        // Cleared per event so that only a scroll past the thresholds seen during this event
+        // triggers the swipe callback.
         scrolled = false;
         // The detector reports true only when onScroll or onSingleTapUp here returns true; a
         // claimed event is intercepted from the pages.
         if (detector.onTouchEvent(ev)) {
-            if (swipeListener != null && scrolled) {
-                swipeListener.onSwipeLeftOut();
-            }
+            reportSwipeIfNeeded();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
         // Otherwise the parent may intercept again and ViewPager decides as usual.
         getParent().requestDisallowInterceptTouchEvent(false);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A down event has already passed through onInterceptTouchEvent. Later events arrive
+        // here instead once the pager has intercepted the gesture or no page took it, so they
+        // are fed to the detector here to follow the drag to its end.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            scrolled = false;
+            if (detector.onTouchEvent(ev)) {
+                reportSwipeIfNeeded();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -69,12 +91,13 @@
             velTracker.addMovement(e1);
             velTracker.addMovement(e2);
             velTracker.computeCurrentVelocity(1000);
-            if ((x0 < 0) && (Math.abs(x0) > MIN_SWIPE_DISTANCE) && (Math.abs(velTracker.getXVelocity()) > MIN_X_VELOCITY)) {
-                velTracker.recycle();
-            } else {
-                velTracker.recycle();
+            final float xVelocity = velTracker.getXVelocity();
+            velTracker.recycle();
+            // Only a drag that is both long and fast enough counts as a swipe out; a shorter or
+            // slower one is still claimed so that the pages do not react to it.
+            if (Math.abs(x0) > MIN_SWIPE_DISTANCE && Math.abs(xVelocity) > MIN_X_VELOCITY) {
+                scrolled = true;
             }
-            scrolled = true;
             return true;
         }
         return false;
@@ -125,4 +148,12 @@
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void reportSwipeIfNeeded() {
+        // Reports the swipe the first time the current gesture passes the thresholds.
+        if (swipeListener != null && scrolled && !swipeReported) {
+            swipeReported = true;
+            swipeListener.onSwipeLeftOut();
+        }
+    }
 }
